When loading more questions on a live stream fails, the next pull for more skips the page that failed, so up to 15 questions never appear until the viewer reloads the list. A failed load-more should leave the list ready to ask for that same page again, whether the request errors out or the server answers with a failure code. Failures on the first page should behave as they do now.

The load-more handler increments page and then calls loadQuestionList, so the field already counts the new page before anything has come back. That is fine when the rows arrive, but neither failure path undoes it. getQuestionListError shows a toast for a later page and stops the indicators, and getQuestionList simply does nothing with a later page whose code is not 0. In both cases page keeps a number whose rows were never added, and the next pull increments from there.

Suppose pages 1 and 2 are loaded and the viewer pulls for more. page becomes 3, and the request fails. Today page stays 3, so the next pull asks for page 4 and the 15 rows of page 3 are missing from the middle of the list with nothing to mark the gap. With the change, the failure puts page back to 2 and the next pull asks for page 3 again. A second failure in a row gives the same result, where today it would skip two pages.

I could advance page only after a successful response, but the callbacks read the field while they handle that response, and page 1 means replace instead of extend. Moving the increment would mean reworking how they learn which page arrived. Stepping back on failure is smaller and keeps the increment where it is. A bare decrement is not safe, though, because sending or deleting a question also resets page to 1 and may overlap a load-more. So loadQuestionList remembers the page it asked for, and the step back happens only if that page is above 1 and page still equals it. If page 2 fails after a reload has set page to 1, the field stays 1 and never reaches 0. If a first-page request fails after page has moved to 2, the pending load-more keeps its number.

Order matters in the error callback. The choice between the no-data view and the toast has to be made before the field is restored, otherwise a failed page 2 would look like a failed page 1 and cover rows that are already loaded. Restoring inside the toast branch, after the toast, avoids that. For a non-zero code or a null bean, the step back goes in an else beside the call that draws the rows; a first-page failure passes through it too, but a requested page of 1 leaves the field alone. I leave that case silent on later pages, as it is today. I assume each failed request reports through only one of the two callbacks, which still has to be checked in the presenter.

Tests should fail page 3 once through each callback and check that the following pull requests page 3, then let it succeed and check that the next one requests page 4. A failed first page should still leave page at 1, and a page 2 failure arriving after a reset to 1 should not change it. The comments that describe page and the later-page failure also need to mention the step back, since they would otherwise be wrong.

@@ -58,7 +58,8 @@
     private LiveAskAdapter adapter;
     /**
      * Page of the request in flight or last sent, starting at 1; page 1 means the response
-     * replaces the list instead of extending it.
+     * replaces the list instead of extending it. When a later page fails to load, this steps back
+     * by one so that the next load-more asks for the failed page again.
      */
     private int  page = 1;
     private String streamId;
@@ -150,7 +151,8 @@
         view.refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the callbacks see the page being loaded.
+                // Advanced before the request so the callbacks see the page being loaded; a failed
+                // request steps it back through restorePage.
                 page++;
                 loadQuestionList();
             }
@@ -212,8 +214,20 @@
         });
     }
 
+    /**
+     * Steps page back after requestPage failed to load. Does nothing for page 1, or when a newer
+     * request has already moved page elsewhere.
+     */
+    private void restorePage(int requestPage){
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void loadQuestionList(){
         LoadingUtils.showLoading(getActivity());
+        // Remembered because page can change before the response arrives.
+        final int requestPage = page;
         // The page size of 15 must match the size check in showQuestions that decides whether more
         // pages exist.
         presenter.questionList(streamId, HttpUtils.buildPageParams(page,15), new IQuestionListView() {
@@ -241,13 +255,17 @@
                 if( bean != null && bean.getCode() == 0 ) {
                     listBean = bean;
                     showQuestions(bean);
+                } else {
+                    // No rows were added, so a later page has to be asked for again.
+                    restorePage(requestPage);
                 }
             }
 
             @Override
             public void getQuestionListError (int code, String mMessage){
-                // A failure on page 1 shows the no-data view with mode 0; on later pages it only
-                // shows a toast, so rows already loaded stay visible.
+                // A failure on page 1 shows the no-data view with mode 0; on later pages it shows
+                // a toast, so rows already loaded stay visible, and then steps page back. The step
+                // back must come after this check, or a failed page 2 would be taken for page 1.
                 if (page == 1) {
                     if (view.refreshRecycler != null) {
                         showNoDataLay( view.refreshRecycler.recyclerView,
@@ -255,6 +273,7 @@
                     }
                 } else {
                     ToastHelper.show(mMessage);
+                    restorePage(requestPage);
                 }
                 view.refreshRecycler.finishRefresh();
                 view.refreshRecycler.finishLoadMore();
